On the nearby-runners map, tapping a runner marker opens the runner card, but nothing ever closes it again. Tapping empty map does nothing, Back leaves the whole screen, and the card stays open after the markers are reloaded, even if that runner is gone. Users should be able to dismiss the card, and a refresh should not leave a card for an outdated runner.

The runner card, ll_runner, is hidden once in initView. After that, the only code that touches it is the marker click handler, which sets it to VISIBLE and fills it from the runner it finds in objRunnerList2. No code ever sets it back to GONE. Once a user taps any marker, the card covers part of the map for the rest of the visit. When getServerNoIdentityList replaces every marker, the card keeps showing the previous runner. That runner may no longer be in the new list, and the card's order button still reads the activity's bean field.

I want to give the map three ways to close the card, all through one small helper that sets ll_runner to GONE. The first is a map click listener, registered in init next to the other aMap setup. It runs once, rather than per marker the way the marker listener is set in addMarkersToMap. A marker tap returns true from MyMarkerClickListener, so it probably does not also reach the map click listener, and tapping a marker keeps opening the card. The second is an onBackPressed override. When the card is open on the visible map, Back closes the card. Otherwise it falls through to super.onBackPressed(), so any handling in BaseActivity stays as it is. The third is in the success path of getServerNoIdentityList. The card closes right where the old runner markers are removed, so the user never sees a card for a runner whose marker just disappeared.

I considered closing the card from the iv_update case as well, since aMap.clear() drops the markers there. But that path probably ends in mCountHandler's message 0 through the rotation animation, and message 0 calls getServerNoIdentityList, which will close the card anyway. Doing it in the response keeps the rule in one place and also covers the two automatic map requests, the one from initView and the one after the first location fix.

Edge cases: for agent "1" users the map can be hidden while the list is shown. I check ll_map's visibility in onBackPressed so that a card left open on a hidden map does not swallow Back while the user is looking at the list. hideRunnerCard does not reset bean. The button that reads bean sits on the hidden card and cannot be pressed, and the next marker tap overwrites bean anyway. A failed map request (onFail or a JSONException) leaves the card as it is, because the old markers also stay. I need to update the comment above the marker removal so it mentions the card.

Example: a user taps runner A's marker and the card shows A. Today, pressing Back finishes the screen. With the change, the first Back closes the card and a second Back leaves. If the user instead taps an empty spot on the map, nothing happens today; with the change the card closes. If a map response then arrives without A, the card keeps showing A today; with the change it is hidden along with the old markers. A test should pin down that a marker tap still opens the card, and that Back without an open card still leaves the screen.

@@ -321,8 +321,10 @@
                     String list = jObj.getString("list");
                     objRunnerList2 = new Gson().fromJson(list, new TypeToken<List<RunnerBean>>() {
                     }.getType());
-                    // Each response removes the earlier runner markers, recycles their bitmaps and
+                    // Each response closes the runner card, which may show a runner missing from
+                    // the new list, removes the earlier runner markers, recycles their bitmaps and
                     // starts new bitmap and marker lists. The current listBitmap is recycled in onDestroy.
+                    hideRunnerCard();
                     for (Marker m : runnerMarkers) {
                         m.remove();
                     }
@@ -387,8 +389,35 @@
             MyLocationStyle.strokeWidth(5);
             MyLocationStyle.radiusFillColor(FILL_COLOR);
             aMap.setMyLocationStyle(MyLocationStyle);// 自定义系统定位小蓝点
-        }
-
+            // Tapping an empty spot on the map closes the runner card opened by a marker tap.
+            aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    hideRunnerCard();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Closes the runner card that a marker tap opened.
+     */
+    private void hideRunnerCard() {
+        ll_runner.setVisibility(View.GONE);
+    }
+
+    /**
+     * While the runner card is open on the visible map, Back closes the card instead of leaving
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll_runner.getVisibility() == View.VISIBLE && ll_map.getVisibility() == View.VISIBLE) {
+            hideRunnerCard();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
